Binding a group chat row repeats work that scrolling pays for every time. The chat state and the cover view are fetched more than once. A new touch handler is built for each covered row. The group name is resolved twice when it is not empty, the layout inflater is looked up on every use, and a time label gets its text set again even when it already shows that text. Please make row binding do each of these only as often as needed. What a row shows, when its time is hidden and how the cover swallows touches must stay exactly as they are.

convert runs for every row that scrolls into view, so anything it repeats is paid for on the main thread during a fling. GroupReceiveProvider also calls msgProvider.convert(helper, item), so for wrapped messages this base code probably runs more than once on the same holder. No single step here is dramatic. However, several steps are plainly redundant, and they can go without changing what a row shows.

The cover check is the first case. The condition calls GroupChatDriver.getInstance() for dismissed, then calls it again for getGroupInfo() when dismissed is not true. That second call happens for every row of an ordinary, live chat. The branch that shows the cover also looks up R.id.baseBlockView twice, once for ensureVisible() and once to attach the listener. The holder probably remembers views it has found, but a layout without that id would probably be searched in full on each lookup. One local for the driver and one for the view remove both repeats.

The touch listener is the second case. The lambda passed to setOnTouchListener calls consumeTouch, which is an instance method, so the lambda captures the provider and a new object is allocated for each covered row. Nothing in it depends on the row: it only forwards v and event. One listener held by the provider does the same job. I keep consumeTouch as the place where touches are swallowed, so the listener still returns whatever that method returns.

I considered attaching the listener only the first time a holder is covered, but that would need a marker on the holder. Setting an existing listener again is probably just a field assignment, so the marker would cost more in clarity than it saves. For the same reason I leave the listener attached when the cover is hidden, which is also what happens today.

The order of the checks matters. dismissed is tested first, and getGroupInfo() is consulted only if dismissed is not true. The new condition keeps that short circuit. If there is no driver, both safe calls yield null, null equals neither true nor false, and the cover is hidden as before. The only difference is that both halves now read the same driver reference, which is what the condition means anyway.

getGroupName calls GroupUtil.getGroupName(message) once to test for emptiness and again to return the value. For a message whose group is called "Hiking", the present line resolves "Hiking" twice and returns it. With a local, it resolves the name once and returns the same string. For a null or empty name the present line already makes only one call, and the result stays an empty string. The return type stays String?, so any override is unaffected.

The inflater getter calls LayoutInflater.from on every read, always with the context from AppHolder. That context is the application one, so the result should not vary between rows, and it makes sense to keep it after the first use. I choose the default lazy rather than an unsynchronised one. The present getter can be called from any thread without racing on shared state, and I have no reason to narrow that. Creating the inflater eagerly in the constructor would be simpler, but it would touch AppHolder as soon as a provider is built, even for providers that never inflate anything.

The time label is the most interesting case. bindTimeStamp has three branches that format the server time, assign it to the TextView and make the view visible. Assigning text is not free even when the characters are identical, because a TextView rebuilds its text layout and, with a wrap_content width, requests a new layout pass. Rows are often rebound with the same time, and recycled rows can carry an equal one, so comparing before assigning avoids that work. TextUtils.equals fits because the label holds a CharSequence and the comparison should be by character.

It is tempting to go further and skip the formatting by remembering the last server time per label. I decide against it. formatChatTime probably words its result relative to the current day, so a remembered timestamp could leave yesterday's wording on screen after midnight. Formatting every time and comparing the result stays correct in that case, since a changed wording differs from the current text and is assigned.

To have the comparison in one place, I fold the three showing branches together. The time is hidden only when the previous message is non-null, its msgType is 10 and DateUtil.isCloseEnough holds, so that becomes the single hiding condition and everything else shows the time. Take position 5 with a previous msgType of 1, and suppose the formatted time is "10:32" and the label already reads "10:32". Today the text is assigned again and the view is made visible. Afterwards the assignment is skipped and the view is still made visible. If the previous msgType is 10 and the times are close, both versions set GONE and format nothing.

The odd positions need the same care. The test has to be position != 0 and not position > 0, because AvatarBaseProvider passes helper.absoluteAdapterPosition, which can be -1 for a detached holder. Today that value goes into the list lookup, and quietly treating it as a first row would be a behaviour change that does not belong here. A missing adapter still returns early and leaves the label untouched, and position 0 still shows its time without consulting the adapter.

A test should pin down the visibility table for bindTimeStamp: position 0, a null previous message, a previous type other than 10, and type 10 with close and with distant times. It should also check that binding an equal time twice assigns the text only once, and that a label hidden earlier becomes visible again even when its text is unchanged. For convert, it is worth asserting that two covered rows from one provider share a listener, that a touch on the cover is consumed, and that the cover is hidden when there is no driver.

@@ -39,6 +39,14 @@
      */
     var groupAdapter: GroupChatMsgAdapter? = null
 
+    /**
+     * Touch listener for the cover that convert shows over a row. consumeTouch always returns
+     * true, so every touch on the cover is swallowed and the message underneath cannot be pressed.
+     * One instance serves every row this provider binds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val blockTouchListener = View.OnTouchListener { v, event -> consumeTouch(v, event) }
+
     init {
         groupAdapter = (getAdapter() as? GroupChatMsgAdapter)
     }
@@ -51,16 +59,13 @@
         this.context = context
 
         // 驱动可用或已不在群内时，显示遮挡层并拦截触摸
-        if (GroupChatDriver.getInstance()?.dismissed == true
-            || GroupChatDriver.getInstance()?.getGroupInfo()?.inGroup == false) {
-            helper.getViewOrNull<View>(R.id.baseBlockView).ensureVisible()
-            // consumeTouch always returns true, so every touch on the cover is swallowed and the
-            // message underneath cannot be pressed.
-            helper.getViewOrNull<View>(R.id.baseBlockView)?.setOnTouchListener { v, event ->
-                consumeTouch(v, event)
-            }
+        val driver = GroupChatDriver.getInstance()
+        val blockView = helper.getViewOrNull<View>(R.id.baseBlockView)
+        if (driver?.dismissed == true || driver?.getGroupInfo()?.inGroup == false) {
+            blockView.ensureVisible()
+            blockView?.setOnTouchListener(blockTouchListener)
         } else{
-            helper.getViewOrNull<View>(R.id.baseBlockView).ensureGone()
+            blockView.ensureGone()
         }
         if (groupAdapter == null) {
             groupAdapter = helper.bindingAdapter as GroupChatMsgAdapter?
@@ -68,13 +73,12 @@
     }
 
     /**
-     * Built from the application context on each access; subclasses use it to inflate extra
-     * layouts into a row.
+     * Built from the application context on first access and then kept; subclasses use it to
+     * inflate extra layouts into a row.
      */
-    protected val inflater: LayoutInflater
-        get() = LayoutInflater.from(
-            AppHolder.getContext()
-        )
+    protected val inflater: LayoutInflater by lazy {
+        LayoutInflater.from(AppHolder.getContext())
+    }
 
     override fun getAdapter(): BaseProviderMultiAdapter<ChatMsgEntity>? {
         return groupAdapter
@@ -93,7 +97,8 @@
 
     open fun getGroupName(message: ImMessage): String? {
         // Null and empty names both come back as an empty string.
-        return if (TextUtils.isEmpty(GroupUtil.getGroupName(message))) "" else GroupUtil.getGroupName(message)
+        val name: String? = GroupUtil.getGroupName(message)
+        return if (TextUtils.isEmpty(name)) "" else name
     }
 
     abstract val extraType: Int
@@ -109,24 +114,30 @@
      * early and leaves the view as it was.
      */
     fun bindTimeStamp(position: Int, data: ImMessage, timeStamp: TextView) {
-        if (position == 0) {
-            timeStamp.text = DateUtils.formatChatTime(Date(data.serverTime))
-            timeStamp.visibility = View.VISIBLE
-        } else {
+        if (position != 0) {
             val entity = groupAdapter?.data?.get(position - 1) ?: return
             val previous = entity.data
-            if (previous != null && previous.msgType != 10) {
-                timeStamp.text = DateUtils.formatChatTime(Date(data.serverTime))
-                timeStamp.visibility = View.VISIBLE
-            } else if (previous != null && DateUtil.isCloseEnough(data.serverTime, previous.serverTime)) {
+            if (previous != null && previous.msgType == 10
+                && DateUtil.isCloseEnough(data.serverTime, previous.serverTime)) {
                 timeStamp.visibility = View.GONE
-            } else {
-                timeStamp.text = DateUtils.formatChatTime(Date(data.serverTime))
-                timeStamp.visibility = View.VISIBLE
+                return
             }
         }
+        showTimeStamp(data.serverTime, timeStamp)
     }
 
     override val layoutId: Int
         get() = 0
+
+    /**
+     * Formats the time on every call, but sets the text only when it differs from what the view
+     * already holds, because setting equal text would still make the TextView lay itself out again.
+     */
+    private fun showTimeStamp(serverTime: Long, timeStamp: TextView) {
+        val text = DateUtils.formatChatTime(Date(serverTime))
+        if (!TextUtils.equals(timeStamp.text, text)) {
+            timeStamp.text = text
+        }
+        timeStamp.visibility = View.VISIBLE
+    }
 }
